When a deck row is shorter than its layout expects, or has an empty field where the card's main text belongs, the parser quietly builds a card with null or empty texts. The playlist then shows things like "*null", and an irregular verb row that does not split into three forms yields a card with the wrong number of forms. Such rows should be rejected at parse time with a clear message that says which field is missing and shows the row. Optional parts like pronunciation, word kind, picture and sound should stay lenient.

Every layout method reads its fields through `field(fld, index)`, which returns null for any index at or past the end of the row. The class comment says this outright: "A field past the end of the row reads as null." That leniency is fine for the parts a card can live without, such as pronunciation, word kind, picture or sound. It is wrong for the parts that define the card. In `buildWordCard` the example sentence becomes the sentence content and the word becomes `word.word`. When either is missing, the card is still built, and a missing word makes the playlist text begin with "*null". Nothing says that the deck row was malformed. The bad card only shows up later, wherever the null text is displayed or compared.

Here is a concrete case. Take a `parseInfo2` row of two fields, ["apple", "a fruit"]. Today the sentence is built with a null example and a null translation, the word is "apple", the playlist line is "*apple\na fruit", and the sound lookup receives null. With the new lines the word is present, but the example sentence (field 2) is not. The parser throws an IllegalArgumentException that reads "Deck row has no example sentence in field 2 (2 fields): [apple, a fruit]". Someone fixing the deck learns exactly what is wrong and where.

The irregular verb layout has a sharper version of the same problem. Its comment says the forms are three, joined by "-". The code splits on "-", trims each part and takes the first as the word, but it never checks the count. "go-went" yields two forms. "go-went-" also yields two, because `split` drops trailing empty strings. A hyphenated form like "baby-sit-baby-sat-baby-sat" yields six. Code that reads the second and third forms probably assumes three, so these cards are broken without any sign of it. The new lines require exactly three non-blank forms. "go-went" now fails with "Irregular verb row needs three forms joined by "-" in field 0, got 2: [go-went, ...]". "go--gone" splits into three, but the middle one is empty, so it is rejected with a message that quotes the forms. "go - went - gone" still works, since the parts are trimmed, and gives "go", "went", "gone" as before.

I want one helper for the required fields rather than scattered checks, so every message has the same shape. `requireField(fld, index, name)` returns the field or throws. The message names the field in deck terms ("word", "example sentence", "hanzi", "phrasal verb", "verb forms"), gives its index and the row length, and prints the row with `Arrays.toString`. That needs an import of `java.util.Arrays`, which comes from the standard library. A blank value counts as missing too. Anki-style exports usually keep empty fields as "" rather than dropping them, so a check for null alone would miss the most common form of a gap.

The helper also handles a null row up front with its own message. Today a null `fld` fails inside `field` with a bare NullPointerException on `fld.length`. Since the required field is the first argument evaluated in each constructor call, the clearer message is reached before any `field` call runs.

I considered whether to change `field` itself to throw, and decided against it. Most of its uses are truly optional: the translation in `parseInfo`, the pronunciation, kind and image indexes passed as -1 by some layouts, and the sound column that some decks lack. Making `field` strict would reject rows that are fine today. Keeping `field` lenient and adding a separate strict reader makes the split explicit at each call: the text the card cannot exist without goes through `requireField`, and everything else stays as it was.

I also considered adding a layout name parameter to `buildWordCard`, so messages would say "parseInfo2" or "parseInfo7". That would mean touching all five word-card callers for little gain. The printed row plus the field name and index already pins down the problem, and `buildWordCard` keeps its signature.

The required fields are these. In `parseInfo` and `parseInfo8`, field 0, the sentence. In `parseInfo9`, field 0, the hanzi, which is both the sentence and the word. In `parseInfo10`, field 0, the phrasal verb, and field 2, the example. In `parseInfo11`, field 0, the forms. In `buildWordCard`, the word and the example indexes, which are always non-negative for the five word layouts. Meanings and translations stay optional. A missing meaning degrades the display but still leaves a usable card, and turning it into an error could reject decks that load today.

Some code becomes redundant and gets simplified. In `parseInfo10` the word is now guaranteed non-null, so the blanking condition no longer needs `word.word != null`. It keeps its check on `sentence.sentenceContent`, because the Sentence constructor that takes a context may transform the text, and I do not want to assume otherwise. In `parseInfo11` the null branches around `split` and `word.words[0]` go away, because the forms are required.

Comments that become false get fixed. The class comment now says that only optional fields read as null past the end of the row, and that a row missing a required field is rejected with an IllegalArgumentException naming the field and showing the row. The `buildWordCard` comment now says the word and example are required and that -1 applies to the other parts. The `parseInfo11` comment now says that rows whose forms do not split into three are rejected.

Valid rows go through the same calls with the same values as today, and every call site keeps its signature. The visible change is that malformed rows now throw instead of producing half-empty cards. The loader calls these methods row by row, and whether it catches exceptions per row still has to be checked. If it does not, one bad row could stop a deck from loading. That is arguably better than loading silent garbage, but it is worth knowing.

A test should pin down several cases. A complete `parseInfo2` row gives the same word, example and playlist text as before. A two-field `parseInfo2` row throws, and the message contains "example sentence", "field 2" and the row text. A row whose field 0 is "" throws for the word. `parseInfo11` accepts "go - went - gone" and rejects "go-went", "go-went-" and "go--gone". `parseInfo` with a single field still builds a sentence with a null translation and a null sound. A null row gives the IllegalArgumentException rather than a NullPointerException.

@@ -6,11 +6,15 @@
 import app.model.Sentence;
 import app.sentences.FrenchSentenceLoader;
 
+import java.util.Arrays;
+
 /**
  * Builds one sentence from the fields of a deck row, one method per deck layout. The deck's media
  * map is the asset packageName + ".json" ({"key": "file name"}); sound and image fields such as
- * "[sound:x.mp3]" or "<img src="x.jpg">" are turned into their key in that map. A field past the
- * end of the row reads as null.
+ * "[sound:x.mp3]" or "<img src="x.jpg">" are turned into their key in that map. An optional field
+ * past the end of the row reads as null. A row that lacks a field the card cannot do without (the
+ * sentence, the word, the verb forms), or holds only blanks there, is rejected with an
+ * IllegalArgumentException that names the missing field and shows the row.
  */
 public class SentenceInfoParser {
     /**
@@ -18,7 +22,7 @@
      * the bare file name.
      */
     public static Sentence parseInfo(String[] fld) {
-        Sentence sentence = new Sentence(field(fld, 0), field(fld, 1), null, -1, -1.0, -1.0);
+        Sentence sentence = new Sentence(requireField(fld, 0, "sentence"), field(fld, 1), null, -1, -1.0, -1.0);
         String sound = stripSound(field(fld, 2));
         sentence.setSound(sound == null ? null : sound.replace(".mp3", ""));
         return sentence;
@@ -71,7 +75,7 @@
      * the third text, which sentenceContent(Context) shows when kana is turned off.
      */
     public static Sentence parseInfo8(Context context, String[] fld, String packageName) {
-        Sentence sentence = new Sentence(context, field(fld, 0), field(fld, 1), field(fld, 2), -1, -1, -1);
+        Sentence sentence = new Sentence(context, requireField(fld, 0, "sentence"), field(fld, 1), field(fld, 2), -1, -1, -1);
         sentence.setSound(FrenchSentenceLoader.findSoundKey(context, packageName, stripSound(field(fld, 3))));
         return sentence;
     }
@@ -81,7 +85,7 @@
      * the word; the pinyin is the third text, which IpaHelper reads for Chinese.
      */
     public static Sentence parseInfo9(Context context, String[] fld, String packageName) {
-        Sentence sentence = new Sentence(context, field(fld, 0), field(fld, 2), field(fld, 1), -1, -1, -1);
+        Sentence sentence = new Sentence(context, requireField(fld, 0, "hanzi"), field(fld, 2), field(fld, 1), -1, -1, -1);
         sentence.subDataInGeneral = new LearningWord();
         sentence.subDataInGeneral.word = sentence.sentenceContent;
         sentence.subDataInGeneral.wordMeaning = field(fld, 2);
@@ -96,13 +100,14 @@
      * The verb is blanked out of the example for the quiz text.
      */
     public static Sentence parseInfo10(Context context, String[] fld, String packageName) {
-        Sentence sentence = new Sentence(context, field(fld, 2), null, null, -1, -1, -1);
+        String phrasalVerb = requireField(fld, 0, "phrasal verb");
+        Sentence sentence = new Sentence(context, requireField(fld, 2, "example sentence"), null, null, -1, -1, -1);
         LearningWord word = new LearningWord();
-        word.word = field(fld, 0);
+        word.word = phrasalVerb;
         word.wordMeaning = field(fld, 1);
         word.originalSentence = sentence.sentenceContent;
         word.learningWordInfoToShowInPlayList = "*" + word.word + "\n" + word.wordMeaning;
-        if (word.word != null && sentence.sentenceContent != null && sentence.sentenceContent.contains(word.word)) {
+        if (sentence.sentenceContent != null && sentence.sentenceContent.contains(word.word)) {
             word.phraseAppearedInSentence = word.word;
             sentence.sentenceTextThatHiddenLearningWordToUseInQuiz = sentence.sentenceContent.replace(word.word, "_____");
         }
@@ -113,19 +118,27 @@
 
     /**
      * Irregular verb decks: the three forms joined by "-", meaning, one example sentence for
-     * each form, "[sound:file]" of the forms. The sentence is the forms themselves.
+     * each form, "[sound:file]" of the forms. The sentence is the forms themselves. A row whose
+     * forms do not split into three non-blank parts is rejected.
      */
     public static Sentence parseInfo11(Context context, String[] fld, String packageName) {
-        Sentence sentence = new Sentence(context, field(fld, 0), field(fld, 1), null, -1, -1, -1);
+        String forms = requireField(fld, 0, "verb forms");
+        Sentence sentence = new Sentence(context, forms, field(fld, 1), null, -1, -1, -1);
         LearningWord word = new LearningWord();
-        word.specific_irregular3Verbs = field(fld, 0);
-        word.words = word.specific_irregular3Verbs == null ? null : word.specific_irregular3Verbs.split("-");
-        if (word.words != null) {
-            for (int i = 0; i < word.words.length; i++) {
-                word.words[i] = word.words[i].trim();
+        word.specific_irregular3Verbs = forms;
+        word.words = forms.split("-");
+        if (word.words.length != 3) {
+            throw new IllegalArgumentException("Irregular verb row needs three forms joined by \"-\" in field 0, got "
+                    + word.words.length + ": " + Arrays.toString(fld));
+        }
+        for (int i = 0; i < word.words.length; i++) {
+            word.words[i] = word.words[i].trim();
+            if (word.words[i].isEmpty()) {
+                throw new IllegalArgumentException("Irregular verb row has an empty form in \"" + forms + "\": "
+                        + Arrays.toString(fld));
             }
         }
-        word.word = word.words != null ? word.words[0] : null;
+        word.word = word.words[0];
         word.wordMeaning = field(fld, 1);
         word.irregularExampleSentenceV1 = field(fld, 2);
         word.irregularExampleSentenceV2 = field(fld, 3);
@@ -138,14 +151,16 @@
 
     /**
      * One word card: the example sentence is the sentence, with its translation as the second
-     * text; the word and meaning go to subDataInGeneral. An index of -1 leaves that part unset.
+     * text; the word and meaning go to subDataInGeneral. The word and the example are required; an
+     * index of -1 leaves one of the other parts unset.
      */
     private static Sentence buildWordCard(Context context, String[] fld, String packageName,
                                           int wordIndex, int meaningIndex, int exampleIndex, int exampleTranslationIndex,
                                           int soundIndex, int pronunciationIndex, int wordKindIndex, int imageIndex) {
-        Sentence sentence = new Sentence(context, field(fld, exampleIndex), field(fld, exampleTranslationIndex), null, -1, -1, -1);
+        String wordText = requireField(fld, wordIndex, "word");
+        Sentence sentence = new Sentence(context, requireField(fld, exampleIndex, "example sentence"), field(fld, exampleTranslationIndex), null, -1, -1, -1);
         LearningWord word = new LearningWord();
-        word.word = field(fld, wordIndex);
+        word.word = wordText;
         word.wordMeaning = field(fld, meaningIndex);
         word.originalSentence = sentence.sentenceContent;
         word.wordPronunciation = field(fld, pronunciationIndex);
@@ -167,6 +182,22 @@
     }
 
     /**
+     * The field at index, for the fields a card cannot do without. A row that ends before it, or
+     * holds only blanks there, is rejected with a message that names the field and shows the row.
+     */
+    private static String requireField(String[] fld, int index, String name) {
+        if (fld == null) {
+            throw new IllegalArgumentException("No deck row given; the " + name + " is field " + index);
+        }
+        String value = field(fld, index);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Deck row has no " + name + " in field " + index
+                    + " (" + fld.length + " fields): " + Arrays.toString(fld));
+        }
+        return value;
+    }
+
+    /**
      * "[sound:x.mp3]" gives "x.mp3"; null stays null.
      */
     private static String stripSound(String text) {
